The order-stats response gives the finished and unfinished totals only as free strings, next to the two order lists. Any screen that needs these totals as numbers has to parse the strings itself. That includes showing a badge, hiding an empty section or adding the two totals. Each screen also has to decide what to do when a string is missing, blank or not a number. The entity should offer the finished, unfinished and combined totals as plain non-negative integers. When the string gives no usable number, the total should fall back to the size of the matching list.

The class holds four public fields that come straight from the order-stats response: `finished` and `unfinished` as strings, and `finishedOrders` and `unfinishedOrders` as lists of the two nested bean types. The comment above them says the strings are kept apart from the lists and nothing ties them to the lists' sizes. That is accurate, and it is also the gap. The entity stores the totals but offers no way to read them as numbers, and it has no rule for when a string is unusable.

Today the person screen passes `unfinished` and `finished` straight into `setText`. That is fine for display, but any logic beyond display is left to the caller. Examples are comparing a total against zero, summing the two totals, or showing a count next to a list. A caller doing that has to call `Integer.parseInt` and handle `NumberFormatException`, null and surrounding whitespace itself. If two screens do this, they will likely disagree on the edge cases.

I want the entity to answer three questions itself: how many orders are finished, how many are unfinished, and how many there are in total. Each answer is an int, never negative. The string stays the primary source because it is what the server sends as the total. The list may well be a partial page rather than every order, so I do not want the list size to override a valid string. When the string is null, blank, not a whole number or negative, the list size is the best evidence left. When the list is null as well, the answer is 0.

The code itself offers another route: change the field types to int, or add parallel int fields. I reject that. The fields are part of what the response is mapped onto, and the person fragment reads them as strings for `setText`. The class also extends `BaseSerializable`, so any saved copy relies on the field set staying as it is. Computed accessors leave the fields, their types and the serialized form untouched. Every existing read of `finished`, `unfinished` and `unfinishedOrders` keeps getting exactly what it gets now.

On naming, I avoid the `getXxx` bean convention and use `finishedCount()`, `unfinishedCount()` and `totalCount()`. A reflective serializer that treats getters as properties could otherwise start emitting extra keys when the entity is written out. The response is probably only read through a field-based JSON mapper, so that risk is likely small, but plain method names remove it entirely. Because the methods are not fields, Java serialization of the entity is unaffected too.

The parsing lives in one private static helper, `parseCount(String, List<?>)`. It handles both pairs, so the two public methods cannot drift apart. The list parameter is a wildcard because the two lists hold unrelated bean types, and the helper only needs their size. The helper trims the value and checks `isEmpty()`, so a blank or whitespace-only string counts as missing. It then tries `Integer.parseInt`. It accepts the result only if it is zero or more, and otherwise falls through to the list size. Anything `parseInt` rejects also falls through: decimals, values beyond int range, stray text.

Some worked values. With `finished` as "3" and `finishedOrders` holding two beans, `finishedCount()` returns 3: the string wins and the shorter list is treated as partial. With `finished` null and the same list, it returns 2. With `unfinished` as " 5 ", `unfinishedCount()` returns 5 after trimming. With `unfinished` as "abc" and `unfinishedOrders` null, it returns 0. In the current code all of these cases have no numeric form at all. The first two simply put "3" or nothing into the text view, which this work does not change.

For `totalCount()` I add the two results. Each is bounded only by int range, so overflow would need two totals that together exceed about 2.1 billion, which a person's order stats will not reach. I do not guard against that. Clamping would add code for a case that cannot come from real data.

Two comments have to follow. The file header currently says only that the class groups orders into two lists, each with a separate string field, and defines one nested bean type for each list. I extend it to mention the numeric totals. The field comment still correctly says the fields themselves are independent. I add that the count methods are the one place where a string and its list are brought together, and that the list only serves as a fallback. Without that, the old wording would suggest the list size is never used.

A test should pin down these cases. A valid string beats a differently sized list. Null, blank, non-numeric and negative strings each fall back to the list size. A null list with an unusable string gives 0. Surrounding whitespace is tolerated. `totalCount()` equals the sum of the two other methods. A further check should confirm that `finished` and `unfinished` still read back unchanged as the original strings after the count methods are called, since the fragment depends on them.

@@ -1,6 +1,7 @@
 /*
  * Groups a person's orders into finished and unfinished lists, each paired with a separate string
- * field, and defines one nested bean type for each list.
+ * field, and defines one nested bean type for each list. The string totals can also be read as
+ * non-negative numbers, falling back to the matching list's size when a string is unusable.
  */
 package com.dorrodor.kds.entity;
 
@@ -12,13 +13,37 @@
 public class PersonOrderInfoEntity extends BaseSerializable {
 
     /**
-     * Kept as a string and set apart from finishedOrders, so nothing here ties it to that list's
-     * size; the same holds for unfinished and unfinishedOrders.
+     * Kept as a string and set apart from finishedOrders, so nothing in the fields ties it to that
+     * list's size; the same holds for unfinished and unfinishedOrders. Only the count methods below
+     * bring a string and its list together, and they use the list's size only as a fallback.
      */
     public String finished;
     public List<FinishedOrdersBean> finishedOrders;
     public String unfinished;
     public List<UnfinishedOrdersBean> unfinishedOrders;
+
+    /**
+     * Number of finished orders. Uses {@link #finished} when it holds a non-negative whole number,
+     * otherwise the size of {@link #finishedOrders}, or 0 if that list is null.
+     */
+    public int finishedCount() {
+        return parseCount(finished, finishedOrders);
+    }
+
+    /**
+     * Number of unfinished orders, read the same way as {@link #finishedCount()} from
+     * {@link #unfinished} and {@link #unfinishedOrders}.
+     */
+    public int unfinishedCount() {
+        return parseCount(unfinished, unfinishedOrders);
+    }
+
+    /**
+     * Sum of {@link #finishedCount()} and {@link #unfinishedCount()}.
+     */
+    public int totalCount() {
+        return finishedCount() + unfinishedCount();
+    }
 
     /**
      * Order row for the unfinished list. It has the same field names as FinishedOrdersBean and as
@@ -89,4 +114,25 @@
         public String productModel;
         public String productName;
     }
+
+    /**
+     * Reads a count sent as a string, falling back to the size of the matching list when the
+     * string is missing, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value, List<?> orders) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+        }
+        return orders == null ? 0 : orders.size();
+    }
 }
